The auction detail grid decides whether a response should replace or extend the lot list by reading the activity's current refresh flag when the response arrives, not the one in force when the request was sent. If the user pulls up to load more and then pulls down to refresh, or the other way round, an older response can be treated under the newer mode, clear the list or append the wrong page, and stop spinners the newer request still needs. Each response should be applied under its own mode, and responses overtaken by a newer request should be ignored.

Today onSuccess branches on activity.isRefresh. A refresh clears lotDetails before adding the new datalist, and a load-more appends it. onFailure likewise ends both refresh indicators, dismisses progressDialog and shows a toast. It does all of this whenever the activity is not finishing. Nothing ties a response to the request that produced it. The only link is the activity's shared state at the moment the network layer calls back.

That link is weak because isRefresh is a field the activity probably rewrites every time the user pulls in either direction. Here is a concrete case. The user pulls up, so isRefresh is false and request A asks for the next page. Before A returns, the user pulls down, so isRefresh is true and request B asks for the first page. If B answers first, the list is rightly replaced with page one. Then A answers while the flag still reads true. A clears lotDetails and leaves only the next page's items, so the first page the user just asked for vanishes. If A answers first, it clears the grid and shows the next page alone for a moment before B replaces it. In both orders the older callback also calls onHeaderRefreshComplete and onFooterRefreshComplete and dismisses the dialog, which can end the spinner while B is still in flight.

There are two distinct defects here. The mode is read too late, and a superseded response is allowed to act at all. I want to fix both inside the callback. The activity creates one callback per request, passing itself and a context to the constructor, so the constructor is the natural moment to capture state. I read activity.isRefresh there into a final refresh field and branch on that field in onSuccess instead of the live flag. This relies on the activity setting isRefresh before it builds the callback. That is almost certainly how the load path is written, but it still has to be checked. The constructor signature stays the same, so the existing call site compiles and behaves as before when requests do not overlap.

For staleness I need a notion of "latest request for this activity". Putting a counter on the activity would be cleanest, but that means changing code outside this class. I can keep it here instead, in a static map from activity to the latest issued request number. Each constructor bumps the number for its activity and remembers its own value. A callback whose number no longer matches the map's value has been superseded. I use a WeakHashMap so a finished activity's entry does not keep it alive. Keying per activity, rather than using one global counter, matters if two detail screens ever load at the same time. With a single counter, one screen's request would silence the other's. The map is touched from the constructor and the callbacks. Those probably all run on the main thread, but I guard it with the class lock anyway because it costs nothing.

In onSuccess the stale check comes right after super.onSuccess and the existing log line. A superseded response then returns before the try block, so it never reassigns activity.lotList, never touches lotDetails or titleView, and never reaches the finally block. I do want to skip that finally block. The newer request still owns the adapter binding, the spinners and the dialog, and its own finally block will settle them. Skipping the lotList assignment also matters because the activity probably reads lotList for paging, and a stale page must not overwrite what the current request will set.

onFailure gets the same check next to the isFinishing test. A stale failure should neither stop the newer request's spinners nor show a toast about a request the user has already replaced. I adjust its comment to say so. The header comment at the top of the class currently says the finally block runs "whatever the status" and names isRefresh as the mode. Both become inaccurate, so I rewrite it to say the mode is fixed at creation and superseded responses are ignored.

I considered a different route: keep reading the live flag but compare the returned page against the one requested. The callback does not know which page was requested, and lotList's paging fields are not something I can rely on from here. Cancelling the older HTTP call would be cleaner still, but the callback has no handle on the request and the cancellation API lives elsewhere. Dropping stale responses in the callback fixes the symptom completely without knowing either.

One edge case deserves thought. A load-more may supersede a refresh that is still in flight. The refresh result is then dropped, and the load-more page is appended to the list as it stood before the refresh. That list matches the paging state the load-more was built from, so it is consistent. The pull-to-refresh view probably does not allow both gestures at once anyway. The first request for an activity gets number 1 because the map has no entry yet. A callback whose activity entry has somehow vanished is treated as current, since the check only drops a response when a different latest number exists. That way it never silently swallows a legitimate response.

When requests do not overlap, the behaviour is unchanged. A single refresh captures true and replaces the list. A single load-more captures false and appends, or toasts "没有更多信息" on an empty page. Error statuses, JSON failures and the adapter handling in finally all run exactly as before, because the current callback always passes the stale check.

Tests should pin down the interleavings. Create callback A with isRefresh false, then callback B with isRefresh true, then deliver A's success after B's. lotDetails should hold only B's items, and the refresh view should receive its completion calls only once, from B. Deliver A's failure after B is created and expect no toast and no completion calls. Set isRefresh to true after constructing a load-more callback and confirm that its response still appends. Two activities loading concurrently should each apply their own latest response.

The static map is the one piece of shared state I am adding. It is private to this class and holds weak keys, so nothing else can depend on it and it cannot leak a finished screen.

@@ -1,10 +1,15 @@
 /*
  * Loads one page of auction lots into the detail screen's grid. The parsed lotList's datalist is
- * merged into the shared lotDetails list: a refresh (isRefresh) replaces its contents, and a
- * load-more appends to them. titleView serves as the empty-state view. Whatever the status and
- * whether parsing succeeds, the finally block creates or notifies the AuctionListAdapter, passes
- * it serviceOffset, and ends both the header and footer refresh animations, so the pull-to-refresh
- * view is never left spinning.
+ * merged into the shared lotDetails list: a refresh replaces its contents, and a load-more appends
+ * to them. Whether a response is a refresh is taken from isRefresh when the callback is created,
+ * not when the response arrives. titleView serves as the empty-state view.
+ *
+ * Only the most recent callback created for an activity may touch its grid. A response or failure
+ * for a request that a newer refresh or load-more has superseded is ignored completely, so it can
+ * neither overwrite the newer result nor stop the refresh animations the newer request still owns.
+ * For the current request, whatever the status and whether parsing succeeds, the finally block
+ * creates or notifies the AuctionListAdapter, passes it serviceOffset, and ends both the header
+ * and footer refresh animations, so the pull-to-refresh view is never left spinning.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -19,18 +24,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DetailLotListCallback extends JsonResponseCallback {
+    /**
+     * Latest request number handed out per activity. Weak keys let finished activities be
+     * collected. Guarded by the class lock.
+     */
+    private static final Map<AuctionDetailActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<AuctionDetailActivity, Integer>();
+
     final AuctionDetailActivity activity;
+    /** Whether this request replaces the list, captured from isRefresh when it was created. */
+    final boolean refresh;
+    private final int requestNumber;
 
     DetailLotListCallback(AuctionDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.refresh = activity.isRefresh;
+        this.requestNumber = nextRequestNumber(activity);
+    }
+
+    private static synchronized int nextRequestNumber(AuctionDetailActivity activity) {
+        Integer latest = LATEST_REQUEST.get(activity);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUEST.put(activity, next);
+        return next;
+    }
+
+    /**
+     * Returns true when a newer callback has been created for the same activity since this one,
+     * meaning this response belongs to a request the user has already replaced.
+     */
+    private boolean isSuperseded() {
+        synchronized (DetailLotListCallback.class) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest != requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         Log.e("", response.toString());
+        if (isSuperseded()) {
+            // A newer request owns lotList, the grid, the refresh indicators and the dialog now;
+            // its own callback will settle all of them.
+            return;
+        }
         try {
             if ("0".equals(response.getString("status"))) {
                 Gson gson;
@@ -41,7 +84,7 @@
                 // For example, on a refresh an empty page clears lotDetails and shows titleView.
                 // On a load-more an empty page keeps every item already loaded and only shows a
                 // toast.
-                if (activity.isRefresh) {
+                if (refresh) {
                     activity.lotDetails.clear();
                     activity.titleView.setVisibility(View.GONE);
                     if (activity.lotList.getDatalist().size() > 0) {
@@ -93,8 +136,9 @@
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         // UI work is skipped while the activity is finishing, since its views and dialog are being
-        // torn down.
-        if (!activity.isFinishing()) {
+        // torn down, and when a newer request has superseded this one, since that request still
+        // owns the refresh indicators and the dialog.
+        if (!activity.isFinishing() && !isSuperseded()) {
             Log.e("", content);
             activity.refreshView.onHeaderRefreshComplete();
             activity.refreshView.onFooterRefreshComplete();
